The cache figure on the settings screen and the clear-cache action only cover the app's internal cache directory. Anything the app keeps under its external cache directory is never counted and never cleared, so the displayed size can be too low and "clear cache" can leave data behind. Callers should be able to ask for the internal and external caches together, both for measuring and for clearing. Existing callers that measure only the internal cache must keep getting exactly the same numbers. An unavailable external storage must not break either operation.

Today getCacheSize looks up context.getCacheDir() and, when that is a directory, sums it with getDirSize inside a try/catch that prints the stack trace and leaves the size at 0. Nothing in the class touches context.getExternalCacheDir(). The settings screen formats getCacheSize(this) with formatFileSize and then clears with deleteRecursively(getCacheDir()), so both halves of that flow are tied to the internal directory only. Whatever lands in the external cache, such as the cropped or compressed copies the picture selector probably leaves there, is invisible to the user and is never freed.

I want the external cache to be opt-in rather than always included. If getCacheSize(Context) started adding the external directory, the settings screen would show a larger figure. It would then clear only getCacheDir(), and the figure would not drop back to zero, which is worse than today. The settings test also relies on the current one-argument result. So getCacheSize(Context) keeps its meaning and becomes a thin call to getCacheSize(context, false), and the new two-argument form carries the old body unchanged. The external part runs only when includeExternal is true.

The external lookup gets its own try/catch and its own null and isDirectory checks. It is not folded into the existing block. getExternalCacheDir returns null when shared storage is not mounted, and a failure there must not wipe out the internal figure already computed. With separate blocks, an unavailable external directory simply adds nothing. The internal figure still comes from the untouched code: cacheSize = getDirSize(cacheDir), or 0 when the directory is absent or not a directory. The external size is added with += so the two figures accumulate.

Measuring alone is only half the feature. A caller that shows the combined size also needs to remove the combined data, otherwise the number it displays cannot be acted on. So I also add clearCache(Context, boolean includeExternal). It runs the existing deleteRecursively on the internal cache directory and, when asked, on the external one. Reusing deleteRecursively keeps its semantics: regular files go, directories stay in place, and unreadable directories are skipped. A null from either directory lookup just skips that directory. I keep clearCache void like deleteRecursively, because that method reports nothing either and a boolean would only pretend to know more than it does.

I considered making deleteRecursively remove directories as well for this purpose. Its current callers do not ask for that, and empty directory shells add 0 bytes to getDirSize, so leaving them costs nothing for the size display. I also considered measuring getExternalFilesDir. Those files are app data, such as the downloaded APK or province.txt under baseData, not cache, and must not be offered for deletion from a cache screen.

Take an internal cache holding 1536 bytes and an external cache holding 1572864 bytes. Today getCacheSize gives 1536, and formatFileSize turns it into "1.5KB". With the new lines, getCacheSize(ctx) and getCacheSize(ctx, false) still give 1536. getCacheSize(ctx, true) gives 1574400, which is at least 1048576 and so is shown in MB: 1574400 / 1048576 is about 1.5015, and the "###.##" pattern formats it as "1.5MB". If the external storage is unmounted, getCacheSize(ctx, true) gives 1536, the same as the internal-only figure.

Edge cases: when the internal directory is missing but the external one exists, the result is just the external size. When a file cannot be deleted, clearCache behaves like deleteRecursively today and leaves it, so a second measurement shows what remains. No caller changes are forced. The settings screen can switch to getCacheSize(this, true) and clearCache(this, true) when it wants the combined behaviour.

A test should pin down four things. First, getCacheSize(ctx) equals getCacheSize(ctx, false) and matches the current figure. Second, with files placed in both cache directories, the true variant returns the sum. Third, clearCache(ctx, false) leaves the external files in place while clearCache(ctx, true) brings getCacheSize(ctx, true) to 0 and leaves both directories existing. Fourth, where the environment allows it, a null external cache directory leaves the true variant equal to the internal size.

@@ -162,9 +162,18 @@
 
     /**
      * Total bytes under the app's internal cache directory; 0 when it is absent, not a directory,
-     * or measuring throws.
+     * or measuring throws. Same as getCacheSize(context, false).
      */
     public static long getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Total bytes under the app's internal cache directory and, when includeExternal is true,
+     * under its external cache directory as well. Each directory adds 0 when it is absent, not a
+     * directory, or looking it up throws, without affecting the other one.
+     */
+    public static long getCacheSize(Context context, boolean includeExternal) {
 
         long cacheSize = 0;
 
@@ -177,7 +186,37 @@
             e.printStackTrace();
         }
 
+        if (includeExternal) {
+            try {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+                    cacheSize += getDirSize(externalCacheDir);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         return cacheSize;
+    }
+
+    /**
+     * Deletes the regular files under the internal cache directory and, when includeExternal is
+     * true, under the external cache directory too, the same way deleteRecursively does, so the
+     * directories themselves stay. A directory that is unavailable is skipped.
+     */
+    public static void clearCache(Context context, boolean includeExternal) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            deleteRecursively(cacheDir);
+        }
+
+        if (includeExternal) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleteRecursively(externalCacheDir);
+            }
+        }
     }
 
     public static String getPathFromUri(Uri uri, Context context) {
